The user info model offers no single answer to what to call the signed-in user. The full name may be absent or blank while other name parts, a nickname, a username or an email are filled in, so each screen has to work out its own substitute. Let the model supply one consistent, readable label, or null when nothing usable exists, leaving the JSON as it is.

The model today is a set of public final fields that the constructor copies over as they come. Nothing beside the name field says what to use when it is empty, and nothing after the constructor helps either, since the class goes straight on to equals. A caller that wants to greet the user reads name and gets whatever the response carried, including null or a string of spaces. Any fallback then has to be written at the point of use, and two screens can easily choose different ones for the same account.

The choice depends only on values this object already holds, so I put it here as displayName(). I don't want to fill in name inside the constructor. The JSON adapter writes userInfoModel.name back out, so a composed value stored there would be serialized as if the server had sent it, and it would also blur the difference between a supplied name and a derived one. A method leaves the fields untouched, and because the adapter writes named fields one by one, the label never reaches the JSON. A twenty-fifth constructor argument would be worse still, as it would break every existing construction for something that can be computed.

The order runs from most to least personal. A usable name wins. Next come givenName and familyName joined by a space when both have text, then whichever of the two is present alone, then nickname, preferredUsername and finally email. Joining the pair needs its own branch, while the remaining candidates are all handled alike, so a short loop over them keeps the order readable in one line. Take name null, givenName "Test" and familyName "User": reading name gives null today, and the method gives "Test User". Take name as three spaces, both name parts null and nickname "sam": name still hands back the three spaces, while the method gives "sam".

Blank strings matter as much as null, because a label of spaces looks like a rendering fault. The small hasText helper treats both as missing, using trim and isEmpty instead of String.isBlank, which older Android runtimes probably lack. The result is trimmed as well, so " Test " and "User" don't join with stray gaps. When no candidate has text, the method returns null instead of an invented placeholder, since a generic greeting is wording that belongs to the screen and its translations. The doc comment states that, and a short comment on name points readers to the method while making clear that the field itself is the raw value.

A test should pin each step of the order by blanking the earlier candidates one at a time, including the case with only familyName set. It should also cover surrounding spaces, the all-null model returning null, and name still reading as null after displayName() has produced a composed label. Existing screens keep reading the fields as before; moving them over to the method can follow separately.

@@ -30,6 +30,10 @@
     public final Boolean isAppInstalled;
     public final String language;
     public final String locale;
+    /**
+     * The full name exactly as received, so it may be null or blank. Use displayName() for a label
+     * to show to the user.
+     */
     public final String name;
     public final String nickname;
     public final String organizationId;
@@ -79,6 +83,31 @@
         this.utcOffset = utcOffset;
         this.zoneinfo = zoneinfo;
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Returns the label to show for this user, without surrounding whitespace. The full name comes
+     * first, then given and family name together, then the first of given name, family name,
+     * nickname, preferred username and email that has text. Returns null if none of them does, so
+     * the caller can choose its own placeholder.
+     */
+    public String displayName() {
+        if (hasText(name)) return name.trim();
+        if (hasText(givenName) && hasText(familyName)) {
+            return givenName.trim() + " " + familyName.trim();
+        }
+        String[] fallbacks = {givenName, familyName, nickname, preferredUsername, email};
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
